When a load of learning plans comes back empty or fails, the screen is told there is nothing to show, yet the plans from an earlier load are still published. They can reappear when the screen is rebuilt, even if they belong to another state. After such a load, earlier plans should no longer be published. The empty screen and error message should work as today.

loadLearningPlan has three outcomes, and only one of them touches learningItemsLiveData. A non-empty response goes through mapLearningItems and setValue. A null or empty data list only calls showEmpty on the navigator, and a failed request calls showEmpty and then onError. MutableLiveData keeps its last value and delivers it again to every new observer. After a successful load followed by an empty or failed one, the navigator has been told there is nothing to show, while the LiveData still holds the earlier list.

The fragment observes with viewLifecycleOwner, and its observer clears getLearningItems() and refills it from the delivered list. A recreated view therefore registers a new observer and receives the old plans again. Even without a new view, the bound learningItems keeps its old content, because nothing prompts the observer to clear it. Suppose a load for state "active" returns three plans and a later load for "done" returns an empty list. Today the LiveData still holds the three "active" items after showEmpty. With the change it holds a list of size 0, so the observer clears learningItems and adds nothing, and a later observer also receives the empty list.

I want both nothing-to-show outcomes to go through one private helper, since they share the same fault and the same showEmpty call. Clearing learningItems directly in the view model would not be enough, because the LiveData would still deliver its old list to the next observer. Setting the LiveData to null is also wrong: the observer passes the value to addAll, so it needs a list. Resetting the LiveData at the start of every load would cure the stale value too, but it would blank the list during each reload, even when the request then succeeds.

Order and restraint matter in the helper. It replaces the list before calling showEmpty, so an active observer handles the empty list first and the navigator call has the last word. If the observer is inactive at that moment, it gets the empty list when it becomes active again; I still have to check that the fragment does nothing there that would undo the empty screen. The helper only sets a value when a non-empty list is present. A first load that finds nothing therefore leaves the LiveData at null and triggers no observer, exactly as now. On failure, onError still follows showEmpty with the message from getErrorMessage.

A test should load three plans and then an empty response, and expect an empty list in learningItemsLiveData and one showEmpty call. The same sequence with a failing second request should also end in an empty list, with showEmpty before onError. A third case should start with an empty response and check that the observer is never called. The class comment says a load either informs the navigator or posts a list, which stops being accurate, so it has to describe the replacement as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's learning plans for one state and publishes them as a list of item view
- * models. loadLearningPlan runs the request off the main thread. It then either tells the
- * navigator there is nothing to show or posts the mapped list to learningItemsLiveData. The
- * fragment copies each posted list into learningItems.
+ * models. loadLearningPlan runs the request off the main thread. It then either posts the mapped
+ * list to learningItemsLiveData or tells the navigator there is nothing to show. In the second
+ * case a list left from an earlier load is first replaced by an empty one. The fragment copies
+ * each posted list into learningItems.
  */
 package co.norrilin.android.v2.ui.learning.item
 
@@ -48,17 +49,29 @@
                         .subscribe(Consumer { learningItem ->
                             if (learningItem.data == null || learningItem.data.isEmpty()) {
                                 // A null or empty data list counts as nothing to show. A failed
-                                // request also ends in showEmpty, followed by onError with the
+                                // request is treated the same way, followed by onError with the
                                 // message from getErrorMessage.
-                                getNavigator()?.showEmpty()
+                                publishNothingToShow()
                             } else {
                                 learningItemsLiveData.setValue(mapLearningItems(learningItem))
                             }
                         }, Consumer { throwable ->
-                            getNavigator()?.showEmpty()
+                            publishNothingToShow()
                             getNavigator()?.onError(getErrorMessage(throwable))
                         })
         )
+    }
+
+    private fun publishNothingToShow() {
+        // LiveData hands its last value to every new observer, so plans from an earlier load
+        // would come back with the next view. They are replaced before showEmpty, so that an
+        // active observer has handled the empty list by then. If no plans were posted, the
+        // value is left alone and observers are not called.
+        val currentItems = learningItemsLiveData.value
+        if (currentItems != null && currentItems.isNotEmpty()) {
+            learningItemsLiveData.setValue(ArrayList<ItemLearningViewModel>())
+        }
+        getNavigator()?.showEmpty()
     }
 
     private fun mapLearningItems(learningItemDataModel: DataModel<ArrayList<Learning>>): ArrayList<ItemLearningViewModel> {
